A screen cannot move the slider to another stop once it is showing: setup records the new position, but the focus circle stays put until a resize or touch. Let callers reposition it at any time through moveTo(pos), without passing the callback again or triggering it. setup should show its position immediately too.

At present setup stores the callback and assigns currentPosition, and its own comment admits that currentX is recomputed only in onSizeChanged or on touch. That is enough when setup runs before the first layout. Once the slider is on screen, for example when a reset control should return it to a default stop, the state changes but the drawing does not. A caller must also supply a callback every time, even if only the position is new.

The touch branch already has the sequence I need: assign currentPosition, set currentX from correctCurrX() and call invalidate(). I move that sequence into a public moveTo(pos) and let both the touch branch and setup use it, so there is one way to place the focus. Having setup call only invalidate() would not help, because currentX would still be stale. moveTo does not invoke onChange: the caller already knows the position it asked for, and a callback that itself moves the slider could otherwise loop. The touch branch still reports first and updates currentPosition afterwards.

Take a laid-out slider showing stop 0, then setup(2, change). Under the present lines currentPosition becomes 2 while currentX keeps the x of stop 0. If the user then taps stop 2, position equals currentPosition, so there is no callback and no redraw, and the circle remains at stop 0. Under the new lines currentX is recomputed for stop 2 and a redraw is requested at once, so the same tap rightly changes nothing. Calling moveTo(1) next shifts the circle to stop 1 and leaves the registered callback silent.

Before layout the width is 0, so any x computed then would be meaningless. moveTo therefore only records the position in that case, and onSizeChanged places the focus as it does today. I do not clamp pos; an index outside the stops probably fails inside correctCurrX(), which on a laid-out view now happens during the call itself. Tests should pin down a move after layout, a move before layout followed by a size pass, that moveTo never fires the callback, and that a touch on a different stop fires it exactly once.

@@ -137,9 +137,7 @@
                 // currentPosition is updated.
                 if (position != currentPosition) {
                     onChange?.invoke(position)
-                    currentPosition = position
-                    currentX = correctCurrX()
-                    invalidate()
+                    moveTo(position)
                 }
                 true
             }
@@ -147,10 +145,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the stop at pos without invoking the change callback. Before layout only
+     * the position is stored, and onSizeChanged places the focus.
+     */
+    fun moveTo(pos: Int) {
+        currentPosition = pos
+        if (width > 0) {
+            currentX = correctCurrX()
+            invalidate()
+        }
+    }
+
     fun setup(pos: Int,change:(Int)->Unit) {
         this.onChange = change
-        // currentX is recomputed only in onSizeChanged or on touch, so the new position shows
-        // after one of those runs.
-        this.currentPosition = pos
+        moveTo(pos)
     }
 }
